The id-card screen does not survive being recreated, for example after a rotation or after the process is killed in the background. When it comes back it adds fresh copies of both tab fragments on top of the ones the system restores, so the pages overlap. It also reapplies the launch extras, which throws the user back to the starting tab. Separately, when a result of 222 for request 111 returns the screen to the card tab, the title keeps saying 还款计划. The screen should come back showing the tab and title that were on screen, with one copy of each page. Every way of changing tabs should keep the title in step.

Today a tab change is spread over three places. `onClick` turns the row into an index, calls `changeUi` and `changeFragment`, then sets the title in a switch. The `guanjia` and `huankuanjihua` branches in `onCreate` repeat the same three steps by hand. `onActivityResult` does only two of them: for request 111 with result 222 it calls `changeUi(0)` and `changeFragment(0)` and never touches `title`. So if the user is on tab 1 with the title 还款计划 and that result arrives, fragment 0 is shown and row 0 is disabled, but the title still reads 还款计划. That is the small, concrete half of the problem.

The larger half is recreation. `onCreate` always builds a new `MyIdCardragment` and a new `MyIdCardragmentTwo` and adds them to `mFragments`. It then runs `onClick(paytext)`, which goes through `changeFragment(0)`. Since `cacheFragment` starts empty on every new activity instance, that call adds the new fragment to `R.id.main` without a tag. When `savedInstanceState` is not null, the support fragment manager has already re-attached the fragments the old instance held, with their hidden state. Nothing in the activity knows about them. They are not in `cacheFragment` and `preFragment` is null, so `changeFragment` never hides them.

Take an example. The screen is launched with `guanjia` 2. The user taps row 0, and then rotates. Before the rotation, fragment 0 is visible and fragment 1 is added but hidden. After the rotation the restored fragment 0 is still visible. The new instance then adds a second fragment 0, hides it, and adds a second fragment 1, because `guanjia` is still 2 in the intent. The user now sees the restored card page and a new plan page stacked in the same container, under the title 还款计划. The user was on the card tab. The extras were meant to choose the starting tab, but they are applied again on every recreation.

What I want is one entry point for tab changes, which I will call `selectTab`. It does `changeUi`, `changeFragment`, the title switch, and records the current index in a field. `onClick` shrinks to computing `indexOfChild(v)` and handing it over. The title strings stay in the same switch with the same values: 我的信用卡 for 0 and 还款计划 for 1. With that in place, the `onActivityResult` branch becomes `selectTab(0)`, which fixes the title as a side effect of going through the same path. The `guanjia` and `huankuanjihua` branches also become single calls, with the same titles they set today.

For recreation I need two pieces. The first is remembering which tab was on screen: `onSaveInstanceState` writes the current index into the bundle under a private key, and `onCreate` reads it back. The second is reusing the restored fragments instead of duplicating them. For that the fragments need a tag when they are added. `changeFragment` passes a per-index tag from a small constant array to `transaction.add`, and on restore `onCreate` looks both tags up with `findFragmentByTag`. A fragment that is found becomes the field value and goes into `cacheFragment` right away, because it is already in the container. A tab that was never opened before the rotation has no restored fragment, so its field stays null and gets a new instance, exactly as on a fresh start.

I considered an alternative: skip saved state entirely and remove all existing fragments from the manager in `onCreate` before adding new ones. That would stop the overlap, but it throws away whatever state the fragments kept, such as scroll positions and entered data. It would still jump back to the intent's tab. Reusing restored fragments by tag is the normal way the fragment manager is meant to be used, and it costs little here.

Once restored fragments can sit in `cacheFragment` without ever having been `preFragment`, hiding only `preFragment` is not enough. Right after a restore `preFragment` is null, and a restored fragment could otherwise stay visible next to the selected one. So `changeFragment` hides every cached fragment other than the target, then shows or adds the target. In the normal flow this hides exactly what it hid before, because the previous fragment was always cached when it was added. The one difference is that selecting the current fragment no longer hides and then shows it in the same transaction. `preFragment` is still set after the commit; it just stops being the thing the hide step depends on. The comment about `commit()` has to say that `cacheFragment` is updated immediately, so the next call hides this fragment even before the scheduled transaction has run.

The order inside `onCreate` matters on a fresh start, and I keep it. `selectTab(0)` still runs first, so fragment 0 is always added. Then the `guanjia` check runs, then the `huankuanjihua` check, so the later check still wins when both are set. With `guanjia` 2 and `huankuanjihua` 5 the screen still ends on tab 0 with 我的信用卡. The two activities that start this screen with those extras therefore get the same result as before. On the restore path `onCreate` selects the saved index and returns early, so the extras are not consulted. That is the behaviour the task asks for. The click listeners are wired before either path, so rows work in both cases.

The saved index comes from `currentIndex`, which only `selectTab` writes. Its values are whatever indices were selected, in practice 0 or 1. Reading it with a default of 0 covers a bundle that lacks the key. In the same rotation example as above, the new code finds both tagged fragments and caches them, reads index 0, and calls `selectTab(0)`. That hides the restored fragment 1 and shows the restored fragment 0, and only those two fragments exist in the container. Row 0 is disabled and the title reads 我的信用卡.

A second example is the result path. The screen is on tab 1 and `onActivityResult` receives request 111 with result 222. Today the rows and fragment switch to tab 0 while the title stays 还款计划. With `selectTab(0)` the title becomes 我的信用卡 as well, and `currentIndex` becomes 0, so a rotation afterwards keeps tab 0. Every other request and result pair is still ignored, and that switch keeps its shape.

Some things need care. The tag lookup uses `instanceof` against the concrete fragment classes, so an unexpected fragment under the same tag would simply be ignored and a fresh one created. The tags are private to this screen, so that should not happen. `@Subscribe` on `onCreate` and the back button handler stay as they are. The header comment at the top of the class describes the old flow: two calls per tab change, hiding only the previous fragment, and always starting through `onClick`. It has to be rewritten to describe `selectTab`, the hide-all-others step and the restore path. The inline comment about selecting tab 0 first is still true, but only on a fresh start, so I will qualify it.

`changeUi` and `setEnabled` need no change. A disabled row still swallows repeated taps on the current tab, and `changeUi` is still public and behaves the same. `MyIdCardragment`, `MyIdCardragmentTwo` and the layout ids are used exactly as before, and no new imports are needed because `Bundle` and `Fragment` are already imported.

A test should recreate the activity launched with `guanjia` 2 after switching to tab 0. It should check three things: the title is 我的信用卡, row 0 is disabled, and the fragment manager holds exactly one fragment for each tag. A second test should deliver request 111 with result 222 while tab 1 is showing, then assert the title and the enabled state of both rows. A third should confirm that a fresh launch with `guanjia` 2 and `huankuanjihua` 5 still ends on tab 0, which pins down the ordering of the extras checks.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab screen whose bottom switcher rows choose between two fragments shown in
- * R.id.main, with the title text following the tab. Every tab change goes through two calls.
- * changeUi disables the chosen row and enables the rest. changeFragment hides the previous
- * fragment and then shows the new one, or adds it the first time. onCreate selects tab 0 through
- * onClick, then intent extras may move to tab 1, and a result of 222 for request 111 returns to
- * tab 0. Any index passed around must be 0 or 1, to match the two entries of mFragments.
+ * R.id.main, with the title text following the tab. Every tab change goes through selectTab,
+ * which updates the rows, the visible fragment and the title together. changeUi disables the
+ * chosen row and enables the rest. changeFragment hides every other added fragment and then shows
+ * the new one, or adds it under its tag the first time. On a fresh start onCreate selects tab 0,
+ * then intent extras may move to tab 1; after recreation the saved tab is shown again with the
+ * fragments the fragment manager restored. A result of 222 for request 111 returns to tab 0.
+ * Any index passed around must be 0 or 1, to match the two entries of mFragments.
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
 
@@ -44,6 +46,19 @@
      * visible.
      */
     private List<Fragment> cacheFragment = new ArrayList<>();
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags given to the fragments when they are added, by tab index, so that restored instances
+     * can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"my_id_card", "huankuan_plan"};
+    /**
+     * The tab currently shown, written only by selectTab.
+     */
+    private int currentIndex = 0;
 
     @Subscribe
     @Override
@@ -59,41 +74,54 @@
             }
         });
         int childCount = mBottomSwitcher.getChildCount();
-        myIdCardragment = new MyIdCardragment();
-        myIdCardragmentTwo = new MyIdCardragmentTwo();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-attached the fragments it
+            // held; reuse them rather than stacking fresh copies over them in R.id.main.
+            Fragment restoredOne = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            Fragment restoredTwo = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            if (restoredOne instanceof MyIdCardragment) {
+                myIdCardragment = (MyIdCardragment) restoredOne;
+                cacheFragment.add(myIdCardragment);
+            }
+            if (restoredTwo instanceof MyIdCardragmentTwo) {
+                myIdCardragmentTwo = (MyIdCardragmentTwo) restoredTwo;
+                cacheFragment.add(myIdCardragmentTwo);
+            }
+        }
+        if (myIdCardragment == null) {
+            myIdCardragment = new MyIdCardragment();
+        }
+        if (myIdCardragmentTwo == null) {
+            myIdCardragmentTwo = new MyIdCardragmentTwo();
+        }
         mFragments.add(myIdCardragment);
         mFragments.add(myIdCardragmentTwo);
         for (int i = 0; i < childCount; i++) {
             View childAt = mBottomSwitcher.getChildAt(i);
             childAt.setOnClickListener(this);
         }
-        View paytext = mBottomSwitcher.getChildAt(0);
-        // Selecting tab 0 first means fragment 0 is always added; with guanjia 2, the next step
-        // hides it and adds fragment 1.
-        onClick(paytext);
+        if (savedInstanceState != null) {
+            // The tab that was on screen wins over the intent extras, which only pick the
+            // starting tab.
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+            return;
+        }
+        // On a fresh start, selecting tab 0 first means fragment 0 is always added; with
+        // guanjia 2, the next step hides it and adds fragment 1.
+        selectTab(0);
         int guanjia = getIntent().getIntExtra("guanjia", 0);
         int huankuanjihua = getIntent().getIntExtra("huankuanjihua", 0);
         if (guanjia==2) {
-            title.setText("还款计划");
-            changeUi(1);
-            changeFragment(1);
-
+            selectTab(1);
         }else if (guanjia==5) {
-            title.setText("我的信用卡");
-            changeUi(0);
-            changeFragment(0);
+            selectTab(0);
         }
         // This check runs after the guanjia check, so it wins when both extras are set: guanjia 2
         // with huankuanjihua 5 ends on tab 0.
         if (huankuanjihua==3) {
-            title.setText("还款计划");
-            changeUi(1);
-            changeFragment(1);
-
+            selectTab(1);
         }else if (huankuanjihua==5) {
-            title.setText("我的信用卡");
-            changeUi(0);
-            changeFragment(0);
+            selectTab(0);
         }
     }
 
@@ -103,8 +131,17 @@
 
         //获取点击的索引，以便切换到对应的fragment
         int index = mBottomSwitcher.indexOfChild(v);
+        selectTab(index);
+    }
+
+    /**
+     * Switches to the given tab: the row states, the visible fragment and the title change
+     * together, and the index is remembered so it can be restored after recreation.
+     */
+    private void selectTab(int index) {
         changeUi(index);
         changeFragment(index);
+        currentIndex = index;
         switch (index) {
             case 0:
                 title.setText("我的信用卡");
@@ -162,8 +199,12 @@
         Fragment fragment = mFragments.get(index);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (preFragment != null) {
-            transaction.hide(preFragment);
+        // Hide every other fragment already in the container, not only preFragment: after
+        // recreation restored fragments are cached before any of them has been preFragment.
+        for (Fragment cached : cacheFragment) {
+            if (cached != fragment) {
+                transaction.hide(cached);
+            }
         }
 
         if (cacheFragment.contains(fragment)) {
@@ -172,12 +213,12 @@
         } else {
 
 
-            transaction.add(R.id.main, fragment);
+            transaction.add(R.id.main, fragment, FRAGMENT_TAGS[index]);
             cacheFragment.add(fragment);
 
         }
-        // commit() schedules the transaction rather than running it at once, and preFragment is
-        // updated right away so the next call hides this fragment.
+        // commit() schedules the transaction rather than running it at once, and cacheFragment
+        // and preFragment are updated right away so the next call hides this fragment.
         transaction.commit();
         preFragment = fragment;
     }
@@ -188,6 +229,15 @@
 
 
 
+
+    /**
+     * Keeps the selected tab so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
 
     /**
      * 回调信息
@@ -207,8 +257,7 @@
                 int resultCode1 = resultCode;
                 switch (resultCode1) {
                     case 222:
-                        changeUi(0);
-                        changeFragment(0);
+                        selectTab(0);
                         break;
                     default:
                         break;
